The loader for the app-level JSON config repeats itself in two places. The navigation-bar fallbacks ("#DCDCDC", "black", "", "default", "left") are written out twice: once as defaults for missing keys and once more for a missing window object. A future change to one default could easily miss the other copy, and the two paths would then disagree. The tab-bar loop also looks up the same list entry four times and mixes reading an entry with collecting it. Each default should be stated once and the tab-bar entry handling should be easier to follow. What callers read from the config must not change.

parseWindowInfo looks up the window object and then branches. When the object is present, each of the five navigation fields is read with window.getString(fallback, key). When it is absent, the else branch assigns the same five fallback literals directly. The inline comment even points out that the else branch assigns the same values. That is the weakness: two copies that must stay in sync by hand, with nothing tying them together. The class header promises that a missing window object gets the same fallbacks as missing keys inside it. That promise holds today only because someone typed the strings identically twice.

These values matter beyond this class. PageInfo uses each of the five navigation fields of its AppInfo as the fallback for the matching key in a page's own config. A drift between the two branches here would therefore show up as different page defaults, depending on whether the app config happens to have a window object at all.

I want each fallback written exactly once. I also want the choice between "read from window" and "use the fallback" made in one place, not spread across two branches. One option is to hand getString an empty JSONObject when window is null. But JSONObject is the project's own json class, and whether it can be constructed empty, and how, still has to be checked. A small private static helper that takes the possibly null window, the fallback and the key avoids that question. It returns the fallback when window is null and otherwise delegates to window.getString(fallback, key). parseWindowInfo then becomes one lookup followed by five assignments, each naming its fallback once. I hold the fallbacks in private static final constants next to the fields they feed, so the defaults can be read at a glance. Keeping them private avoids adding anything to the class's surface. The public fields and their names stay exactly as they are, and the rest of the program reads those fields directly.

The comment inside the old if branch explains the argument order of getString and says the else branch matches. That second half stops being true once there is no else branch. I move the explanation of the argument order to the helper, where the call now lives.

The second piece of duplication is in parseTabbarInfo. Inside the loop, tabbars.getJSONObject(i) is called four times, once per field, and the loop body also normalises the path, filters empty paths and builds the TabbarItem. I pull the per-entry work into a private method that takes one entry object and returns a TabbarItem, or null when pagePath is empty. The loop then fetches the entry once, passes it in and adds the result when it is not null. The comment about skipping empty paths and adding a leading slash moves onto that method, because that is where the behaviour now sits. I also read tabbars.size() once into a local. The two-to-five bound and the loop limit then use the same value, and the guard reads as the rule it is.

The new item method reads pagePath first and returns null before reading text, iconPath and selectedIconPath. The old loop read all four before testing pagePath. getString is probably a plain lookup with no side effects, so skipping three reads for an entry that is thrown away anyway should change nothing observable. The fields that end up in a kept TabbarItem are identical, and they go to the constructor in the same order: pagePath, text, iconPath, selectedIconPath.

Some things stay exactly as they are: the default of "" for each tab entry field, the tab bar's own "bottom" and "black" defaults, the ColorUtils calls and the two-to-five window. The "black" used for borderStyle and the "black" used for navigationBarTextStyle only happen to be equal. They mean different things, so I do not merge them into one constant. Tying them together would invent a coupling the config format does not have.

Here is an example. Take a config with no window key. Today the else branch sets navigationBarBackgroundColor to "#DCDCDC", navigationBarTextStyle to "black", navigationBarTitleText to "", navigationStyle to "default" and navigationBarTitleAlign to "left". With the helper, window is null, each call returns its fallback constant, and the five fields get the same five strings. Now take a window object holding only navigationBarTitleText "Home". Today the if branch yields "Home" for the title and the fallbacks for the other four. With the helper, window is not null, each call delegates to getString with the same fallback and key, and the result is again "Home" plus the four fallbacks.

For the tab bar, take a list of two entries. The first has pagePath "pages/index/index" and text "Home". The second has an empty pagePath. Today the loop yields one TabbarItem with path "/pages/index/index" and text "Home", and skips the second entry. With the extracted method, the first call returns the same item with the slash added and the second returns null, so the list again holds one item. A list of one or six entries still leaves the list empty, since the guard compares the same size against the same bounds. An entry that is null would make the old code throw on its first getString, and the new method throws on its first getString too, so that failure mode is unchanged.

A test should pin down that the navigation fields are identical with no window object and with an empty window object, since that equivalence is what the refactor makes structural. It should also check the tab-bar cases above: slash normalisation, skipping of empty paths, and the empty list for counts outside two to five. In addition, PageInfo built over an app with no window object should still fall back to "#DCDCDC" and "left". Nothing outside this class needs to change. The constructor still calls parse once, parseTabbarInfo and parseWindowInfo keep their public signatures, and the fields keep their names and values.

@@ -24,6 +24,12 @@
     public String navigationBarTitleText;
     public String navigationStyle;
     public String navigationBarTitleAlign;
+
+    private static final String DEFAULT_NAVIGATION_BAR_BACKGROUND_COLOR = "#DCDCDC";
+    private static final String DEFAULT_NAVIGATION_BAR_TEXT_STYLE = "black";
+    private static final String DEFAULT_NAVIGATION_BAR_TITLE_TEXT = "";
+    private static final String DEFAULT_NAVIGATION_STYLE = "default";
+    private static final String DEFAULT_NAVIGATION_BAR_TITLE_ALIGN = "left";
 
     /**
      * parse is called here and not from the Config constructor; had Config's constructor
@@ -66,19 +72,11 @@
 
             // Items are read only when the list holds two to five entries; any other count leaves
             // the tab bar with an empty item list.
-            if (tabbars.size() >= 2 && tabbars.size() <= 5) {
-                for (int i = 0; i < tabbars.size(); i++) {
-                    String pagePath = tabbars.getJSONObject(i).getString("", "pagePath");
-                    String text = tabbars.getJSONObject(i).getString("", "text");
-                    String iconPath = tabbars.getJSONObject(i).getString("", "iconPath");
-                    String selectedIconPath = tabbars.getJSONObject(i).getString("", "selectedIconPath");
-                    // Entries with an empty pagePath are skipped, and a relative path gets a
-                    // leading slash, so pages/index/index becomes /pages/index/index.
-                    if (!StringUtils.isEmpty(pagePath)) {
-                        if (!pagePath.startsWith("/")) pagePath = "/" + pagePath;
-                        TabbarItem tabbarItem = new TabbarItem(pagePath, text, iconPath, selectedIconPath);
-                        items.add(tabbarItem);
-                    }
+            int count = tabbars.size();
+            if (count >= 2 && count <= 5) {
+                for (int i = 0; i < count; i++) {
+                    TabbarItem tabbarItem = parseTabbarItem(tabbars.getJSONObject(i));
+                    if (tabbarItem != null) items.add(tabbarItem);
                 }
             }
             tabbarInfo.setList(items);
@@ -87,23 +85,34 @@
         return tabbarInfo;
     }
 
+    /**
+     * Reads one tabBar list entry. Returns null for an entry with an empty pagePath, which the
+     * caller skips; a relative path gets a leading slash, so pages/index/index becomes
+     * /pages/index/index.
+     */
+    private TabbarItem parseTabbarItem(JSONObject entry) {
+        String pagePath = entry.getString("", "pagePath");
+        if (StringUtils.isEmpty(pagePath)) return null;
+        if (!pagePath.startsWith("/")) pagePath = "/" + pagePath;
+        return new TabbarItem(pagePath, entry.getString("", "text"), entry.getString("", "iconPath"),
+                entry.getString("", "selectedIconPath"));
+    }
+
     public void parseWindowInfo(JSONObject object) {
         JSONObject window = object.getJSONObject("window");
-        if (window != null) {
-            // The first argument to getString is the value used when the key is absent; the else
-            // branch assigns the same values.
-            this.navigationBarBackgroundColor = window.getString("#DCDCDC", "navigationBarBackgroundColor");
-            this.navigationBarTextStyle = window.getString("black", "navigationBarTextStyle");
-            this.navigationBarTitleText = window.getString("", "navigationBarTitleText");
-            this.navigationStyle = window.getString("default", "navigationStyle");
-            this.navigationBarTitleAlign = window.getString("left", "navigationBarTitleAlign");
-        } else {
-            this.navigationBarBackgroundColor = "#DCDCDC";
-            this.navigationBarTextStyle = "black";
-            this.navigationBarTitleText = "";
-            this.navigationStyle = "default";
-            this.navigationBarTitleAlign = "left";
-        }
+        this.navigationBarBackgroundColor = windowString(window, DEFAULT_NAVIGATION_BAR_BACKGROUND_COLOR, "navigationBarBackgroundColor");
+        this.navigationBarTextStyle = windowString(window, DEFAULT_NAVIGATION_BAR_TEXT_STYLE, "navigationBarTextStyle");
+        this.navigationBarTitleText = windowString(window, DEFAULT_NAVIGATION_BAR_TITLE_TEXT, "navigationBarTitleText");
+        this.navigationStyle = windowString(window, DEFAULT_NAVIGATION_STYLE, "navigationStyle");
+        this.navigationBarTitleAlign = windowString(window, DEFAULT_NAVIGATION_BAR_TITLE_ALIGN, "navigationBarTitleAlign");
+    }
+
+    /**
+     * Returns the fallback when the window object is missing; otherwise reads the key, where the
+     * first argument to getString is the value used when the key is absent.
+     */
+    private static String windowString(JSONObject window, String fallback, String key) {
+        return window == null ? fallback : window.getString(fallback, key);
     }
 
 }
